The drafts tests cover saving a new draft, reopening it and discarding it. Nothing checks what happens when a reopened draft is changed and saved again. If the editor forgot which draft it came from, every save would add another copy to "Drafts on this device", and no test would notice. Cover that case: saving a reopened draft must update the one draft, not add a second.

The existing drafts test types a subject and body into a fresh editor and saves. It waits for `SendFixtures.drafts()` to hold one entry and for the "saved" toast. Then it opens the drafts screen from You, taps the draft, checks the editor shows its fields and discards it. The only save in that flow is the first one, made while the draft is new. The path where the editor is holding an existing draft and the user presses Save again is never run. That is the path where a duplicate would appear, if the draft's identity were lost when reopening. A user who opens a half-written message, adds a line and saves should still see one entry, not two.

I'm adding a separate test rather than a second save inside the existing one. The existing test is already about list, reopen and discard. Putting another save before the discard would muddle what it proves, and a failure in one flow would hide the other. The new test starts compose with `mailto:carol@example.test`, types "First thought" and "Keep going." and saves. It then reopens the draft from the drafts screen the same way the existing test does, waiting for the body text as the sign the editor is showing. Next it types " (revised)" into the subject field and saves again.

The awkward part is knowing the second save finished. The latest toast text is the same "saved" string as after the first save, so the existing `ShadowToast.getTextOfLatestToast()` check would pass at once. Instead I record `ShadowToast.shownToastCount()` before pressing Save and wait until the count grows. Storage may also be asynchronous. So I wait until some stored draft's subject contains "(revised)" before counting. I don't assert the exact subject: `Screen.type` probably appends to a filled field rather than replacing it. The subject ends as either "First thought (revised)" or " (revised)", and both contain the marker.

Today's behaviour can't be read from the lines here, so here are both outcomes. If the editor updates in place, `SendFixtures.drafts()` goes from [First thought] to [First thought (revised)]: size 1, recipient still carol@example.test. If it inserts a copy, the list becomes two drafts and the new `assertEquals` on size fails with 2. The test also pins that the recipient survives the round trip, and that `server.received()` stays empty, since saving must not send.

No other part of the file changes except the header comment, which lists what the drafts part covers; I'm adding the resave case there. The test needs no new imports. It uses `SendTest.startCompose`, `SendTest.openFromYou`, `Screen.type`, `Screen.clickExact`, `SendTest.waitUntil` and `ShadowToast`, which the file already uses. The new calls are `ShadowToast.shownToastCount()` and `stream().anyMatch` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drafts and Later from the app's screens: a draft saved in the editor is listed on the
- * drafts screen (You, "Drafts on this device"), reopens in the editor with its fields, and
- * discard asks first and then removes it; a message snoozed with the message screen's snooze button
+ * drafts screen (You, "Drafts on this device"), reopens in the editor with its fields, is updated
+ * rather than copied when saved again after reopening, and discard asks first and then removes it;
+ * a message snoozed with the message screen's snooze button
  * leaves the inbox, is listed on the Later screen, stays snoozed while the snooze check runs before its
  * time, and comes back to the inbox when the SnoozeWorker runs after it (Later's "End snooze"
  * makes its time now).
@@ -80,6 +81,34 @@
     }
 
     @Test
+    public void reopenedDraftSavedAgainIsUpdatedNotDuplicated() throws Exception {
+        try (MailServer server = MailServer.start()) {
+            server.addAccount(ANN, "pw");
+            MainActivity activity = SendTest.startCompose("mailto:carol@example.test");
+            Screen.type(activity, activity.getString(R.string.field_subject), "First thought");
+            Screen.type(activity, activity.getString(R.string.body_hint), "Keep going.");
+            Screen.clickExact(activity, activity.getString(R.string.save));
+            SendTest.waitUntil(() -> SendFixtures.drafts().size() == 1, "the draft is stored");
+
+            SendTest.openFromYou(activity, activity.getString(R.string.drafts_local));
+            assertTrue(Screen.text(activity), Screen.waitFor(activity, "First thought", WAIT));
+            Screen.click(activity, "First thought");
+            assertTrue(Screen.text(activity), Screen.waitFor(activity, "Keep going.", WAIT));
+            Screen.type(activity, activity.getString(R.string.field_subject), " (revised)");
+            int toasts = ShadowToast.shownToastCount();
+            Screen.clickExact(activity, activity.getString(R.string.save));
+            SendTest.waitUntil(() -> ShadowToast.shownToastCount() > toasts, "the user is told saved again");
+            SendTest.waitUntil(() -> SendFixtures.drafts().stream().anyMatch(d -> d.subject.contains("(revised)")),
+                    "the revision is stored");
+
+            List<Draft> drafts = SendFixtures.drafts();
+            assertEquals("saving a reopened draft updates it", 1, drafts.size());
+            assertEquals("carol@example.test", drafts.get(0).to.get(0).email);
+            assertEquals(0, server.received().length);
+        }
+    }
+
+    @Test
     public void snoozedMessageLeavesInboxShowsOnLaterAndReturnsWhenTheWorkerRunsAfterItsTime() throws Exception {
         try (MailServer server = MailServer.start()) {
             com.raldevex.mailctrl.data.accounts.Account account = server.addAccount(ANN, "pw");
